On the sales worker map, apartment complexes appear as identical markers that do nothing when tapped. The only way to choose complexes is to select every one or none, so the joined-household total is either for everything or zero, and the map gives no sign of what is counted.

Tapping a marker should add that complex to the selection or take it out, with the total following at once. Selected complexes should stand out from the rest, and the one just added should show its joined households. Selecting all and resetting should give the same totals as today and be reflected on the map.

As it stands, showAptsOnMap makes a Marker for each entry in m_arrApts, gives it a position, puts it on m_naverMap and forgets it. Nothing links the marker back to its AptOnMap, no click listener is set, and no field holds the marker. The map therefore shows where complexes are and nothing more. A sales worker who sees a cluster of pins cannot ask any of them how many households have joined.

The selection side has the matching gap. m_arrSelectedApts is a list, and postResidentCountSelected can total any subset of it, but only selectAllApt and resetSelectedApt ever change it in these lines. One copies every loaded apartment in and the other empties it. The data structure already supports a partial selection; what is missing is a way for the user to make one, and the marker is the obvious thing to touch.

Take three complexes with joined counts "120", "" and "35". Today selectAllApt publishes 155, because the empty string fails to parse and is skipped, and resetSelectedApt publishes 0. No other total can be reached. With tapping, touching the first marker from an empty selection publishes 120, touching the third then gives 155, and touching the first again leaves 35. Touching the middle one selects it and the total stays where it was.

So the core is a toggle on m_arrSelectedApts. ArrayList.remove(Object) returns whether something was removed, which gives me both directions in one test: if the apartment was there, it is now out; if not, I add it. After that the map and the total are refreshed through the same two calls that selectAllApt and resetSelectedApt make. All three ways of changing the selection then finish identically, and the observer needs no new contract.

I considered a public method that lets the screen toggle one apartment and keeps the tap handling outside. The sales worker screen already calls selectAllApt and resetSelectedApt and observes the LiveData, so it receives the new totals without any change on its side. Exposing markers or AptOnMap selection would only spread map details into another class. Keeping the tap private to the fragment is smaller, and every existing signature stays as it is.

To show what is selected I need the markers after they are drawn, so they go into a list, with the apartment stored as each marker's tag. For the look I swap the icon: MarkerIcons.RED when selected and Marker.DEFAULT_ICON otherwise. Tinting was the other option, but a tint blends with the colour of the default pin and could come out muddy. Going back to the default icon also means an unselected marker looks just as it does today.

For the household count I use one shared InfoWindow instead of one per marker. With selectAllApt, a window on every complex would cover the map in text, while a single window on the marker just added answers the question the tap asks. Its adapter reads the tag of whatever marker it is open on, so moving it from one complex to another needs no separate state. The first complex stays red, which is enough to show that it still counts.

The window must not outlive the selection it describes. Instead of closing it separately in the toggle and in resetSelectedApt, I let showSelectedAptsOnMap check the marker the window is attached to and close it when that apartment is no longer selected. This covers tapping the same marker off, resetting everything, and any later way of deselecting. After selectAllApt an open window simply stays, since its apartment is still in the list.

The text in the window and the number in the total should never disagree. The parsing with its NumberFormatException catch sits inside the loop of postResidentCountSelected, so I move it into a small helper that returns 0 when there is no usable number, and both places call it. Adding 0 is arithmetically the same as skipping, so the totals do not move. For the middle complex in my example the window reads "가입 0세대", which matches what it contributes.

Retaining markers means being careful about redraws. showAptsOnMap presently adds fresh markers on each call and keeps none, so a repeated call on the same map would stack a second pin on each spot. Once a pin reflects selection, a stale twin underneath would be misleading. I close the window, take the earlier markers off the map and clear the list before drawing, which leaves at most one marker per loaded apartment.

View teardown matters as well. onDestroyView drops m_mapView, m_naverMap and m_markerOneApt, and the new marker list and info window belong to the same dead map, so they go at the same point. The selection itself is plain data and stays. When a new map is ready and the markers are drawn again, showSelectedAptsOnMap runs at the end and colours the chosen ones, so the visible state agrees with the last published total. The info window does not reopen by itself, which I find acceptable.

Calls that arrive while there is no map also have to stay harmless. selectAllApt then finds an empty marker list and a null window, so showSelectedAptsOnMap does nothing and the count is published as before. A complex whose coordinates do not parse still gets no marker and so cannot be tapped, yet selectAllApt counts it, exactly as today. I leave that alone, because changing it would alter a total that the screen already displays.

There is a cost: colouring looks up each marker's apartment in an ArrayList, so with everything selected the work grows with the square of the number of complexes. A set would be quicker, but if AptOnMap compares by value, two equal records would collapse and the select-all total would change. I would have to check that class first. For the number of complexes a map like this probably holds, the list is fine, and it keeps the counting semantics intact.

A test should pin the totals first: with counts "120", "" and "35", select all gives 155, tapping the third marker then gives 120, and reset gives 0. Next it should check that the icon follows the selection, that tapping a second complex moves the window, and that deselecting that complex or resetting closes it. Finally, destroying and recreating the view with one complex selected should bring back one red marker and no duplicates. The icon and window checks probably need a device, since they depend on the map SDK.

@@ -31,7 +31,10 @@
 import com.naver.maps.map.MapView;
 import com.naver.maps.map.NaverMap;
 import com.naver.maps.map.OnMapReadyCallback;
+import com.naver.maps.map.overlay.InfoWindow;
 import com.naver.maps.map.overlay.Marker;
+import com.naver.maps.map.overlay.Overlay;
+import com.naver.maps.map.util.MarkerIcons;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,8 @@
  * map (given the WAS root), 5 full screen map. showOneApt pins one place, by coordinates or by an address that
  * Android's Geocoder turns into coordinates. getApts centres the map on the current location (type 0) or on an
  * address (type 1). Mode 4 loads the complexes (apt_userinfo.jsp select_aptinfo_map), puts a marker on each,
- * and selectAllApt / resetSelectedApt report the joined households of the selected ones.
+ * and a tap on a marker, selectAllApt and resetSelectedApt change the selection and report its joined
+ * households. Selected markers are red, and the one last added by a tap shows its own count in an info window.
  */
 public class NaverMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -84,9 +88,17 @@
     private final ArrayList<AptOnMap> m_arrApts = new ArrayList<>();
     /**
      * Holds the apartments counted by the LiveData; selectAllApt copies every loaded apartment
-     * into it.
+     * into it, and a tap on a marker adds or removes one. It outlives the view.
      */
     private final ArrayList<AptOnMap> m_arrSelectedApts = new ArrayList<>();
+    /**
+     * The apartment markers on the current map, each with its AptOnMap as the tag.
+     */
+    private final ArrayList<Marker> m_arrAptMarkers = new ArrayList<>();
+    /**
+     * One window shared by all apartment markers; it is created at the first tap that needs it.
+     */
+    private InfoWindow m_infoWindow = null;
     private final MutableLiveData<Integer> m_lvdataResidentCountSelected = new MutableLiveData<>();
 
     /**
@@ -150,6 +162,10 @@
         m_mapView = null;
         m_naverMap = null;
         m_markerOneApt = null;
+        // The apartment markers belong to the old map too; the selection itself is kept and shown
+        // again on the next map.
+        m_arrAptMarkers.clear();
+        m_infoWindow = null;
         super.onDestroyView();
     }
 
@@ -219,26 +235,45 @@
     public void selectAllApt() {
         m_arrSelectedApts.clear();
         m_arrSelectedApts.addAll(m_arrApts);
-        // Both selection methods recount right away, so observers always get the total for the
-        // current selection.
+        // Every selection change updates the markers and recounts right away, so the map and the
+        // observers always follow the current selection.
+        showSelectedAptsOnMap();
         postResidentCountSelected();
     }
 
     public void resetSelectedApt() {
         m_arrSelectedApts.clear();
+        showSelectedAptsOnMap();
         postResidentCountSelected();
+    }
+
+    /** 마커를 누른 아파트를 선택하거나, 이미 선택된 아파트면 선택을 해제한다. */
+    private void toggleSelectedApt(Marker marker) {
+        AptOnMap apt = (AptOnMap) marker.getTag();
+        // remove returns false when the apartment was not selected yet.
+        if (!m_arrSelectedApts.remove(apt)) {
+            m_arrSelectedApts.add(apt);
+            openInfoWindow(marker);
+        }
+        showSelectedAptsOnMap();
+        postResidentCountSelected();
+    }
+
+    /** 가입 세대수. 세대수가 없는 아파트는 0 으로 본다. */
+    private int getResidentCountJoined(AptOnMap apt) {
+        try {
+            return Integer.parseInt(apt.getStrResidentCountJoined());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void postResidentCountSelected() {
         int nCount = 0;
         // Example: joined counts "120", "" and "35" give 155, since the empty value fails to parse
-        // and is skipped.
+        // and counts as 0.
         for (AptOnMap apt : m_arrSelectedApts) {
-            try {
-                nCount += Integer.parseInt(apt.getStrResidentCountJoined());
-            } catch (NumberFormatException e) {
-                // 세대수가 없는 아파트는 더하지 않는다.
-            }
+            nCount += getResidentCountJoined(apt);
         }
         // setValue publishes synchronously, so these selection methods are meant to be called on
         // the main thread.
@@ -271,22 +306,63 @@
     }
 
     /**
-     * Every call adds a fresh marker for each loaded apartment, and the markers are not kept in a
-     * field.
+     * Draws the apartment markers anew: those of an earlier call are taken off the map first, so
+     * each loaded apartment has at most one.
      */
     private void showAptsOnMap() {
         if (m_naverMap == null) return;
+        if (m_infoWindow != null) m_infoWindow.close();
+        for (Marker marker : m_arrAptMarkers) marker.setMap(null);
+        m_arrAptMarkers.clear();
+
         for (AptOnMap apt : m_arrApts) {
             try {
-                Marker marker = new Marker();
+                final Marker marker = new Marker();
                 // An apartment with unparsable coordinates is logged and left off the map without
                 // stopping the others.
                 marker.setPosition(new LatLng(Double.parseDouble(apt.getStrLatitude()), Double.parseDouble(apt.getStrLongitude())));
+                marker.setTag(apt);
+                marker.setOnClickListener(new Overlay.OnClickListener() {
+                    @Override
+                    public boolean onClick(Overlay overlay) {
+                        toggleSelectedApt(marker);
+                        // true keeps the tap from also reaching the map under the marker.
+                        return true;
+                    }
+                });
                 marker.setMap(m_naverMap);
+                m_arrAptMarkers.add(marker);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "showAptsOnMap : " + e.getMessage());
             }
         }
+        showSelectedAptsOnMap();
+    }
+
+    /** 선택된 아파트의 마커는 빨간색으로 보여주고, 선택이 해제된 아파트의 정보창은 닫는다. */
+    private void showSelectedAptsOnMap() {
+        for (Marker marker : m_arrAptMarkers) {
+            boolean bSelected = m_arrSelectedApts.contains(marker.getTag());
+            marker.setIcon(bSelected ? MarkerIcons.RED : Marker.DEFAULT_ICON);
+        }
+
+        Marker markerOpen = (m_infoWindow == null) ? null : m_infoWindow.getMarker();
+        if (markerOpen != null && !m_arrSelectedApts.contains(markerOpen.getTag())) m_infoWindow.close();
+    }
+
+    /** 정보창을 marker 위로 옮겨 그 아파트의 가입 세대수를 보여준다. */
+    private void openInfoWindow(Marker marker) {
+        if (m_infoWindow == null) {
+            m_infoWindow = new InfoWindow();
+            m_infoWindow.setAdapter(new InfoWindow.DefaultTextAdapter(m_mapView.getContext()) {
+                @Override
+                public CharSequence getText(InfoWindow infoWindow) {
+                    AptOnMap apt = (AptOnMap) infoWindow.getMarker().getTag();
+                    return "가입 " + getResidentCountJoined(apt) + "세대";
+                }
+            });
+        }
+        m_infoWindow.open(marker);
     }
 
     private void showOneAptOnMap() {
